Two failure paths in UserInfo are poorly handled. Calling getDuration before the duration has been set fails with a bare NullPointerException that does not say which value is missing. If reading the wlan0 address in getMac fails partway, the reader is left open and the spawned process is never destroyed. Failures should say what is missing, and the resources should be released on every path.

getDuration calls duration.equalsIgnoreCase("0") straight away. Its own comment says a null duration throws NullPointerException. That exception comes from inside the comparison and does not mention duration at all. Someone reading the trace sees only a dereference inside a getter. Nothing tells them that setDuration was never called. getMac has a different weakness. It closes input and calls pp.destroy() only at the end of the try block. If readLine throws partway, the catch prints the stack trace and returns null, but the LineNumberReader stays open and the cat process is never destroyed. If exec itself throws, there is nothing to release, which is fine. The same holds if input.close() throws: destroy is skipped.

For getDuration I keep the exception type. The comment already promises NullPointerException, and a caller may rely on catching it. Switching to IllegalStateException would change behaviour that callers can observe. So I add an explicit null check that throws NullPointerException with a message naming UserInfo.duration and setDuration. I also update the comment so it says there is a message. Returning a default such as "0" would hide the missing setup instead of reporting it, so I rule that out. For getMac, a finally block that closes the reader and then destroys the process fits the file. It already handles IOException with printStackTrace, and the same pattern works for a failed close. To do this, pp and input move out of the try block and start as null, and each gets a null check before use. I drop the separate isr local, because the reader now wraps the stream directly. The existing comment about destroying the process stays next to the destroy call.

The edge cases are mostly about what does not change. When duration is "15", both old and new code return "15". When duration is "0", both return "0". When duration is null, both throw NullPointerException. Old code throws from the equalsIgnoreCase call. New code throws with the message "UserInfo.duration is not set; call setDuration before getDuration". For getMac, a normal read returns the same trimmed first line as before, so the existing EngineTest equality check still holds. If readLine throws, getMac still prints the trace and returns null, but the reader is now closed and the process destroyed. If close throws after a line was read, the trimmed value is still returned, as it is today, and the process is now destroyed as well.

Callers that read UserInfo.duration directly bypass getDuration and are unaffected. The public static fields and the getMac signature stay the same, so every use elsewhere compiles and behaves as before.

A test should pin down that getDuration with a null duration throws NullPointerException whose message mentions setDuration. It should also check that "0" and any other value pass through unchanged. getMac is harder to test on the failure path without injecting the process. The existing equality test keeps covering the normal path.

@@ -115,10 +115,13 @@
 	}
 
 	/**
-	 * Requires duration to be set; a null value throws NullPointerException here. Both branches
-	 * return a string equal to duration.
+	 * Requires duration to be set; a null value throws NullPointerException with a message naming
+	 * the missing field. Both branches return a string equal to duration.
 	 */
 	public static String getDuration() {
+		if (duration == null)
+			throw new NullPointerException(
+					"UserInfo.duration is not set; call setDuration before getDuration");
 		if (duration.equalsIgnoreCase("0"))
 			return "0";
 		else
@@ -197,14 +200,13 @@
 	public String getMac() {
 		String macSerial = null;
 		String str = "";
-		InputStreamReader isr;
-		LineNumberReader input;
+		Process pp = null;
+		LineNumberReader input = null;
 		try {
 			// Runs cat as a separate process and reads its standard output.
-			Process pp = Runtime.getRuntime().exec(
+			pp = Runtime.getRuntime().exec(
 					"cat /sys/class/net/wlan0/address ");
-			isr = new InputStreamReader(pp.getInputStream());
-			input = new LineNumberReader(isr);
+			input = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
 			// Ends after the first non-null line or at end of stream.
 			for (; null != str;) {
 				str = input.readLine();
@@ -213,11 +215,20 @@
 					break;
 				}
 			}
-			input.close();
-			// Destroying the process after reading frees it even if cat has not exited.
-			pp.destroy();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			// Destroying the process after reading frees it even if cat has not exited.
+			if (pp != null) {
+				pp.destroy();
+			}
 		}
 		return macSerial;
 	}
